The constructor of SignalsComponent spells out the same null-check-then-register pair four times to fill the module map, and builds the one-processor ProviderSet by hand with two throwaway lists. It also reads two "default size" values into locals that are never used. The wiring is hard to scan and easy to get wrong when a module is added. I want the constructor reduced to the actual wiring, with identical registration order, null checks, messages and resulting objects.

Today the constructor builds a LinkedHashMap sized for four entries. It then runs the same two statements four times: Objects.requireNonNull on a provider with the message "provider", then map.put with a ModuleType key and that provider. Right after, it builds the ProviderSet. It declares an empty individual list and a one-element ArrayList holding this.processor, then passes both to the ProviderSet constructor. Two locals, defaultMapSize and defaultSetSize, are read from ProviderMap.DEFAULT_SIZE and ProviderSet.DEFAULT_SIZE and never used. These are the reasons the block is noisy. Each new module would mean copying two more lines, and nothing stops someone from checking one provider and putting another.

For the map I want a small private static helper that takes the map, the key and the provider. It does the requireNonNull with the same "provider" message and then puts the entry. The key parameter is an Object, because the map is a raw LinkedHashMap and the helper needs no more than that. Each registration then becomes one line. The four calls stay in the same order: GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. Since the map is a LinkedHashMap, the ProviderMap still sees the entries in that order. I considered putting the four key/provider pairs in an array and looping, but with mixed key and provider types and a raw map that adds casts and hides the pairing. Four one-line calls read better.

For the ProviderSet I pull the list-building into a second helper that takes a single provider and returns a ProviderSet with an empty individual list and a one-element collection list. It keeps Collections.emptyList() and a mutable ArrayList with capacity 1, exactly as now. I do not swap in Collections.singletonList. ProviderSet may well rely on getting a mutable list, and changing that is outside a pure cleanup. The constructor line becomes a single assignment to this.moduleList.

I drop the two unused DEFAULT_SIZE locals. Removing them does not change class initialisation order in any way that matters. ProviderMap and ProviderSet are both constructed a few statements later, so their classes are initialised at the same point anyway. The statement that builds this.processor sits between the two blocks and stays untouched. Because the map and set code lie only one line apart, I rework them as one region and add the two helpers after the constructor.

Behaviour stays the same in the edge cases. If gmsSignalsProvider were somehow null, the first helper call throws NullPointerException with the message "provider" before anything is put. That matches the current first requireNonNull. With the usual non-null providers, the map ends with four entries in the same order as before, and ProviderMap gets the same map instance. For the set, the current code gives new ProviderSet(emptyList, [processor]). The new helper builds exactly that from this.processor. The graph, and the dataProvider that SignalsService pulls via get(), are built from the same moduleList as before.

A test should construct a SignalsComponent and check three things. The provider map should hold exactly the four ModuleType keys, in insertion order, mapped to the component's own provider fields. The ProviderSet should contain only the processor as a collection provider. Finally, dataProvider.get() should still yield a task flow, as SignalsService expects.

@@ -30,24 +30,27 @@
         this.buildUrlProvider = SingletonCache.wrap(BuildUrlModules.BUILD_URL);
         this.httpProvider = SingletonCache.wrap(HttpModules.HTTP);
         this.preProcessProvider = SingletonCache.wrap(PreProcessModules.PRE_PROCESS);
-        int defaultMapSize = ProviderMap.DEFAULT_SIZE;
         LinkedHashMap map = new LinkedHashMap<>(MapSizing.capacityFor(4));
-        Objects.requireNonNull(this.gmsSignalsProvider, "provider");
-        map.put(ModuleType.GMS_SIGNALS, this.gmsSignalsProvider);
-        Objects.requireNonNull(this.buildUrlProvider, "provider");
-        map.put(ModuleType.BUILD_URL, this.buildUrlProvider);
-        Objects.requireNonNull(this.httpProvider, "provider");
-        map.put(ModuleType.HTTP, this.httpProvider);
-        Objects.requireNonNull(this.preProcessProvider, "provider");
-        map.put(ModuleType.PRE_PROCESS, this.preProcessProvider);
+        putProvider(map, ModuleType.GMS_SIGNALS, this.gmsSignalsProvider);
+        putProvider(map, ModuleType.BUILD_URL, this.buildUrlProvider);
+        putProvider(map, ModuleType.HTTP, this.httpProvider);
+        putProvider(map, ModuleType.PRE_PROCESS, this.preProcessProvider);
         this.providerMap = new ProviderMap(map);
         this.processor = SingletonCache.wrap(new RequestModuleProcessor(this.urlBuilder, rootComponent.context, this.providerMap, 1));
-        int defaultSetSize = ProviderSet.DEFAULT_SIZE;
-        List individualProviders = Collections.emptyList();
-        List collectionProviders = new ArrayList<>(1);
-        collectionProviders.add(this.processor);
-        this.moduleList = new ProviderSet(individualProviders, collectionProviders);
+        this.moduleList = singleCollectionSet(this.processor);
         this.graph = new SignalGraph(this.moduleList);
         this.dataProvider = SingletonCache.wrap(new SignalCollectorFactory(SharedExecutors.DEFAULT, rootComponent.backgroundExecutor, this.graph, 1));
     }
+
+    private static void putProvider(LinkedHashMap map, Object key, InjectProvider provider) {
+        Objects.requireNonNull(provider, "provider");
+        map.put(key, provider);
+    }
+
+    private static ProviderSet singleCollectionSet(InjectProvider provider) {
+        List individualProviders = Collections.emptyList();
+        List collectionProviders = new ArrayList<>(1);
+        collectionProviders.add(provider);
+        return new ProviderSet(individualProviders, collectionProviders);
+    }
 }
